Submitting role data is meant to fall back to a power of 10000 when the role's power cannot be read, but today the exception still escapes and the role is never submitted. Make the fallback work, so the role goes out with 10000 and its other fields intact.

The slip is easy to miss because the field-by-field copying for authorization, login, payment and role data is buried inside the methods that call MixSDK. Each of those four translations should stand apart and be checkable without a MixSDK call. Every other value, and the payment user name check, must stay as it is.

The defect that starts this is in setUserGameRole. The power is read inside a try block, and the catch prints the stack trace and sets 10000. Directly after that block the same statement, setRolePower with the cast of getPower, appears again with nothing around it. Whatever made the first read fail almost certainly makes the second one fail too, and this time the exception leaves the method.

The effect is worse than a wrong number. MixSDK.submitUserGameRole is the last statement of the method, so an exception from the unguarded read means the role is not submitted at all. The comment above the try block promises that the power falls back to 10000, and the code breaks that promise a few lines later. Even if the second read happened to succeed, it would simply overwrite the fallback.

Take a role with id "r7", level and server filled in, and a getPower that throws. Under the present lines the trace is printed, 10000 is stored, the second read throws, and the caller of setUserGameRole gets the exception. Under the new lines the trace is printed once, toRolePower returns 10000, the gender and the party fields are copied as usual, and the role with id "r7" reaches MixSDK with power 10000.

Now take an ordinary role with power 5200 and gender 1. Today setRolePower receives 5200 twice and the gender becomes "男". Afterwards setRolePower receives 5200 once and the gender is still "男". With gender 2 the text is "女" both before and after. For healthy input the submitted RoleInfo is therefore the same, and the only difference is one setter call fewer.

Whether getPower can really throw depends on the JHRoleInfo bean, which still has to be checked. A boxed number left null would do it, because the cast to int unboxes it. If it returns a primitive from a plain field, the fallback never fires and nothing changes. Either way the present code clearly intends the fallback to exist, so it should work when it is needed.

Deleting the repeated statement would be the smallest cure, and it would be enough for the exception. I want to go further because the method shows how the slip survives: some twenty setter calls, two try blocks and the MixSDK call share one body, so a duplicate line looks like one more field. The same mixing is present in auth, in the success branch of login and in pay, where a translation sits in front of, or inside, an SDK call.

So I give each translation a method of its own: toAuthKeyMap, toJHUserInfo, toPayOrderInfo and toRoleInfo. Each takes the source bean and returns the filled target, and none of them calls MixSDK. The methods that talk to MixSDK then read as one call plus the callbacks. Power and gender go one step further, into toRolePower and toRoleGender, since they are the two role fields with a failure path. A method that returns either the value or the default leaves no room for a second, unguarded read.

I keep the translations in this class and put each one below the method that uses it. A separate mapper class would be reasonable if anything else needed these conversions, but for now they serve one caller each, and moving them away would separate the field names from the calls they feed. I make them static because they need no instance, and package-private instead of private so that a test in the same package can call them directly. That does not widen the public surface of DKPSDK.

I leave the anonymous callbacks where they are. They forward each outcome by name and contain no field copying apart from the login success case, so wrapping them in further methods would add indirection without making anything easier to check. In login only the body of onLoginSuccess becomes shorter: it passes the result of toJHUserInfo to the game's callback. User name and token are still the only two values copied there.

The authorization map needs some care, because three of its values are turned into text by concatenation while the others are stored as the getters return them. A screen type of 1 has to stay "1" under the key "Screentype", and that key keeps its exact spelling, as do "PKey", "SourceId" and the rest. A null from getOther stays a null value in the map. I carry these puts over in the same order and do not try to tidy up the keys, since MixSDK probably looks them up by name.

For pay, the user name comparison and the early return stay ahead of everything else, untouched. Only the copying that follows moves out. The renamed fields are the ones worth guarding there: the order id goes into order, the role id into playerId, and the game server id into serverNum. An order with id "A1" and role "r7" still produces a PayOrderInfo with order "A1" and player id "r7". The translation is evaluated as an argument of MixSDK.pay, so it still runs after the user name check and before the payment starts.

The default power and the two gender texts become named constants. The number 10000 in the middle of a catch block says little, and "男" appears twice with two meanings, once as the value for gender 1 and once as the answer when the gender cannot be read. Their values do not change. I also notice that setUserGameRole takes an eventName it never uses. Sending it somewhere would change what is reported, so I leave that question alone.

No signature that other code depends on changes. The bridge's other callers go through getInstance for exit, the version strings, the game id, the token and the user name, and this work leaves all of those alone. The one thing a caller can notice is that setUserGameRole no longer throws when only the power is unreadable. An exception from another role getter, such as getRoleId, still escapes as it does now, because those reads have never had a fallback.

A test should pin the fallback first: a JHRoleInfo whose getPower throws must give a RoleInfo with power 10000 and with the profession and party fields, which are copied later, still filled in. Next to it belong gender 1, another gender and a throwing getGender, which give "男", "女" and "男". For the other translations, distinct values in every source field would catch a swapped pair, especially among the renamed payment fields and the twelve authorization keys. None of these needs an Activity or an initialised MixSDK, only the beans themselves.

@@ -5,6 +5,9 @@
  * own: user details are read from MixSDK.getUserInfo() on each call. Logout goes through
  * CallBackManager and DeepCallBackManager instead of a wrapper made here. Payment only proceeds
  * when the order's user name matches the user name MixSDK currently reports.
+ * Each translation between beans, or into a key map, has its own static method (toAuthKeyMap,
+ * toJHUserInfo, toPayOrderInfo, toRoleInfo) below the method that uses it. None of them calls
+ * MixSDK.
  */
 package com.dranolix.bridgedeepmix;
 
@@ -34,6 +37,17 @@
 import java.util.HashMap;
 
 public class DKPSDK {
+    /**
+     * Power sent for a role whose own power value cannot be read.
+     */
+    private static final int DEFAULT_ROLE_POWER = 10000;
+
+    /**
+     * Gender texts given to MixSDK. The male text is also sent when the gender cannot be read.
+     */
+    private static final String GENDER_MALE = "男";
+    private static final String GENDER_FEMALE = "女";
+
     private static DKPSDK instance;
 
     /**
@@ -52,6 +66,27 @@
      * @param activity
      */
     public void auth(Activity activity, JHAuthInfo authInfo, final JHAuthCallBack jHAuthCallBack) {
+        // Authorization failure and success map directly to the matching JHAuthCallBack methods.
+        MixSDK.auth(activity, toAuthKeyMap(authInfo), new AuthCallBack() {
+            @Override
+            public void onAuthFailed() {
+                jHAuthCallBack.onAuthFailed();
+            }
+
+            @Override
+            public void onAuthSuccess() {
+                jHAuthCallBack.onAuthSuccess();
+            }
+        });
+    }
+
+    /**
+     * Builds the key map that MixSDK.auth takes.
+     *
+     * @param authInfo
+     * @return
+     */
+    static HashMap<String, String> toAuthKeyMap(JHAuthInfo authInfo) {
         // The first three values are turned into text by string concatenation, so a value of 1
         // becomes "1". The remaining values are stored exactly as the getters return them.
         HashMap<String, String> keyMap = new HashMap<>();
@@ -67,18 +102,7 @@
         keyMap.put("DeepChannel", authInfo.getDeepChannel());
         keyMap.put("ChannelKey", authInfo.getChannelKey());
         keyMap.put("Debug", authInfo.getDebug());
-        // Authorization failure and success map directly to the matching JHAuthCallBack methods.
-        MixSDK.auth(activity, keyMap, new AuthCallBack() {
-            @Override
-            public void onAuthFailed() {
-                jHAuthCallBack.onAuthFailed();
-            }
-
-            @Override
-            public void onAuthSuccess() {
-                jHAuthCallBack.onAuthSuccess();
-            }
-        });
+        return keyMap;
     }
 
     /**
@@ -207,14 +231,24 @@
 
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
-                // Only the user name and token are copied into JHUserInfo. The game id stays
-                // available through getGameId.
-                JHUserInfo jhUserInfo = new JHUserInfo();
-                jhUserInfo.setUserName(userInfo.getUserName());
-                jhUserInfo.setToken(userInfo.getToken());
-                jHLoginCallBack.onLoginSuccess(jhUserInfo);
+                jHLoginCallBack.onLoginSuccess(toJHUserInfo(userInfo));
             }
         });
+    }
+
+    /**
+     * Builds the user info that is handed to the game after a successful login.
+     *
+     * @param userInfo
+     * @return
+     */
+    static JHUserInfo toJHUserInfo(UserInfo userInfo) {
+        // Only the user name and token are copied into JHUserInfo. The game id stays available
+        // through getGameId.
+        JHUserInfo jhUserInfo = new JHUserInfo();
+        jhUserInfo.setUserName(userInfo.getUserName());
+        jhUserInfo.setToken(userInfo.getToken());
+        return jhUserInfo;
     }
 
     public void logoutAccount() {
@@ -242,6 +276,38 @@
             }
             return;
         }
+        // Each of the four payment outcomes is forwarded to the JHPayCallBack method of the same
+        // meaning.
+        MixSDK.pay(activity, toPayOrderInfo(jHPayInfo), new PayCallBack() {
+            @Override
+            public void onPayCancel() {
+                jHPayCallBack.onPayCancel();
+            }
+
+            @Override
+            public void onPayChecking() {
+                jHPayCallBack.onPayChecking();
+            }
+
+            @Override
+            public void onPayFailed() {
+                jHPayCallBack.onPayFailed();
+            }
+
+            @Override
+            public void onPaySuccess() {
+                jHPayCallBack.onPaySuccess();
+            }
+        });
+    }
+
+    /**
+     * Builds the order that MixSDK.pay takes.
+     *
+     * @param jHPayInfo
+     * @return
+     */
+    static PayOrderInfo toPayOrderInfo(JHPayInfo jHPayInfo) {
         // Field names differ between the two beans: orderId becomes order, roleId becomes
         // playerId, and gameServerId becomes serverNum.
         PayOrderInfo payOrderInfo = new PayOrderInfo();
@@ -255,29 +321,7 @@
         payOrderInfo.setServerNum(jHPayInfo.getGameServerId());
         payOrderInfo.setServerName(jHPayInfo.getGameServerName());
         payOrderInfo.setExtra(jHPayInfo.getExtra());
-        // Each of the four payment outcomes is forwarded to the JHPayCallBack method of the same
-        // meaning.
-        MixSDK.pay(activity, payOrderInfo, new PayCallBack() {
-            @Override
-            public void onPayCancel() {
-                jHPayCallBack.onPayCancel();
-            }
-
-            @Override
-            public void onPayChecking() {
-                jHPayCallBack.onPayChecking();
-            }
-
-            @Override
-            public void onPayFailed() {
-                jHPayCallBack.onPayFailed();
-            }
-
-            @Override
-            public void onPaySuccess() {
-                jHPayCallBack.onPaySuccess();
-            }
-        });
+        return payOrderInfo;
     }
 
     public void registerLogoutCallBack(JHLogoutCallBack jHLogoutCallBack) {
@@ -295,6 +339,17 @@
      * @param jhRoleInfo
      */
     public void setUserGameRole(Context context, String eventName, JHRoleInfo jhRoleInfo) {
+        // The finished RoleInfo is sent to MixSDK together with the caller's context.
+        MixSDK.submitUserGameRole(context, toRoleInfo(jhRoleInfo));
+    }
+
+    /**
+     * Builds the role data that MixSDK.submitUserGameRole takes.
+     *
+     * @param jhRoleInfo
+     * @return
+     */
+    static RoleInfo toRoleInfo(JHRoleInfo jhRoleInfo) {
         // Copies the role fields into a RoleInfo one by one. Several fields are renamed on the
         // way: getServiceId becomes serverId and getRoleLevel becomes level.
         RoleInfo roleInfo = new RoleInfo();
@@ -307,27 +362,10 @@
         roleInfo.setOtherJsonData(jhRoleInfo.getOtherJsonData());
         roleInfo.setBalance(jhRoleInfo.getBalance());
         // The VIP value is passed to MixSDK as text.
-        roleInfo.setVipLevel(jhRoleInfo.getVip()+"");
-        // The power value is cast to int. If that step throws, the power falls back to 10000.
-        try {
-            roleInfo.setRolePower((int) jhRoleInfo.getPower());
-        } catch (Exception e) {
-            e.printStackTrace();
-            roleInfo.setRolePower(10000);
-        }
-        roleInfo.setRolePower((int) jhRoleInfo.getPower());
-        try {
-            // A gender of 1 is sent as "男" and any other value as "女". If reading the gender
-            // throws, "男" is used.
-            if (jhRoleInfo.getGender() == 1) {
-                roleInfo.setRoleGender("男");
-            } else {
-                roleInfo.setRoleGender("女");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            roleInfo.setRoleGender("男");
-        }
+        roleInfo.setVipLevel(jhRoleInfo.getVip() + "");
+        // Power and gender are the two fields with a fallback for a failed read.
+        roleInfo.setRolePower(toRolePower(jhRoleInfo));
+        roleInfo.setRoleGender(toRoleGender(jhRoleInfo));
         roleInfo.setProfession(jhRoleInfo.getProfession());
         roleInfo.setProfessionId(jhRoleInfo.getProfessionId());
         roleInfo.setPartyId(jhRoleInfo.getPartyId());
@@ -335,8 +373,43 @@
         roleInfo.setPartyRoleId(jhRoleInfo.getPartyRoleId());
         roleInfo.setPartyRoleName(jhRoleInfo.getPartyRoleName());
         roleInfo.setSubmitType(jhRoleInfo.getSubmitType());
-        // The finished RoleInfo is sent to MixSDK together with the caller's context.
-        MixSDK.submitUserGameRole(context,roleInfo);
+        return roleInfo;
+    }
+
+    /**
+     * Reads the power as an int. If that throws, DEFAULT_ROLE_POWER is used, so an unreadable
+     * power does not keep the rest of the role from being submitted.
+     *
+     * @param jhRoleInfo
+     * @return
+     */
+    private static int toRolePower(JHRoleInfo jhRoleInfo) {
+        try {
+            return (int) jhRoleInfo.getPower();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_ROLE_POWER;
+        }
+    }
+
+    /**
+     * A gender of 1 is sent as "男" and any other value as "女". If reading the gender throws,
+     * "男" is used.
+     *
+     * @param jhRoleInfo
+     * @return
+     */
+    private static String toRoleGender(JHRoleInfo jhRoleInfo) {
+        try {
+            if (jhRoleInfo.getGender() == 1) {
+                return GENDER_MALE;
+            } else {
+                return GENDER_FEMALE;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return GENDER_MALE;
+        }
     }
 
     public void showFloatView(Activity activity) {
